A surface request carries a public `TransformationInfo` slot (crop rect, rotation degrees, target rotation). It offers no proper way for the camera to report a new transformation, and no way for the surface consumer to hear about one. A consumer that draws into the provided surface has to poll the field or guess when it changes, and it can miss the value entirely if that value was set before it started looking.

The request should let the camera push transformation updates. It should let one consumer subscribe on an executor of its choice, receive the latest known value at once, and stop listening again. Stale or superseded updates should not be delivered.

The request already models the transformation: there is a nested abstract `TransformationInfo` with `getCropRect`, `getRotationDegrees` and `getTargetRotation`, and a public `transformationInfo` field of that type. The header comment and the methods around it only describe the three futures and `provideSurface`. Nothing in the request records a new transformation under any kind of coordination, and nothing tells anyone that one arrived. Whoever writes into the field is probably the camera side on its own thread. Whoever reads it is the surface consumer, typically on the main thread. With a bare public field, the consumer can only poll, and there is no happens-before edge between the write and the read.

What I want is a small publish/subscribe on the request itself. The camera calls a method with the newest `TransformationInfo`. The consumer registers one listener together with an executor and later clears it.

This belongs on the request rather than somewhere shared. The transformation only makes sense for this particular surface, and its lifetime is the request's lifetime.

The file already has a pattern for "tell the caller something on its executor". `provideSurface` takes an `Executor` plus a `Consumer<SurfaceResult>`, and it dispatches named `Runnable` classes such as `ResultTask` and `ErrorResultTask` onto it instead of lambdas. I follow that shape. `setTransformationInfoListener(Executor, TransformationInfoListener)` mirrors the argument order of `provideSurface`. Delivery goes through a named static `TransformationInfoTask` that implements `Runnable`.

I considered reusing the existing `executor` and `requestListener` fields. `RequestListener` is an empty interface, though, so giving it an abstract method would break any class elsewhere that already implements it. `executor` sits next to `requestListener` and is public, so other code may rely on its current meaning. I leave both alone and add a dedicated listener interface with a single `onTransformationInfoUpdate(TransformationInfo)` method. I also add dedicated fields for that listener and its executor.

`transformationInfo` stays where it is with the same name and type, so any code that reads it keeps working. From now on it is written under a lock.

For thread safety I add a final `transformationInfoLock` object. Three things happen under it: recording a transformation, registering a listener, and clearing a listener. Each of these reads or writes `transformationInfo`, `transformationInfoListener` and `transformationInfoExecutor` together. The actual `execute` call and the listener callback happen outside the lock. A user listener or a direct executor therefore cannot run user code while the lock is held, and cannot deadlock against a concurrent update.

`updateTransformationInfo` stores the value, snapshots the listener and executor, and if both are present queues one `TransformationInfoTask`. `setTransformationInfoListener` stores the pair and snapshots the current value. If a transformation was already recorded, it queues a delivery of that value to the new listener immediately. That covers the "set before I started looking" gap. `clearTransformationInfoListener` nulls both fields.

Both registration and update reject null arguments through `Objects.requireNonNull`, which the constructor already uses. A null transformation would otherwise become the "latest" value and then be handed to listeners as if it were real.

The harder part is what happens between queuing and running. With an asynchronous executor, a task can run after the listener was replaced or cleared, or after a newer transformation was recorded. The task therefore keeps references to the request, the listener it was queued for, and the value it carries. At run time it takes the lock and checks two things: that this listener is still the registered one, and that this value is still the latest one recorded. If either has changed, it returns without calling anyone.

That gives the consumer a simple contract. After `clearTransformationInfoListener` returns, no task that has not yet taken the lock for its check delivers to the old listener. A listener only ever sees a value that was the latest one recorded when its task checked under the lock.

Here are two examples. First, the camera calls `updateTransformationInfo(A)` before anyone listens. Today there is no such entry point, and the consumer sees nothing unless it happens to read the field. Under the new lines, A is recorded and no task is queued. When the consumer later calls `setTransformationInfoListener(mainExecutor, l)`, one task for A is queued, and `l` receives A.

Second, a listener is registered on a serial executor and the camera reports A and then B in quick succession before the executor runs. Two tasks are queued. When the A task runs, `transformationInfo` is already B, so it drops itself. The B task then delivers B. The listener gets exactly one callback, with B.

There are a few edge cases. Registering the same listener twice with no intervening update queues a second delivery of the same value. Both tasks pass the check, so the listener sees the value twice, which is harmless and matches "deliver current value on registration". Replacing listener `l1` with `l2` while a task for `l1` is pending drops that task. `l2` still gets the current value through its own registration delivery.

Updates after the surface session has ended are still recorded and forwarded. I deliberately do not tie delivery to the termination future. Clearing the listener is the consumer's decision, and the transformation may still matter while the last frame is being torn down.

The public fields follow the file's existing style, where nearly everything is a public field. The header comment gets a sentence describing the new flow, so it no longer claims the class only coordinates the three futures. The `transformationInfo` field comment is updated to say it is written under the lock. I also give `TransformationInfo` a short description, because it is now something consumers receive.

Tests should pin these points down:
- A value recorded before registration is delivered on registration.
- Updates with no listener queue nothing on any executor.
- A superseded value is not delivered when two updates are queued before a manual executor runs.
- Clearing the listener suppresses a task that is already queued.
- Replacing the listener sends nothing further to the old one.
- Null arguments to either method throw `NullPointerException`.
- The three futures, `provideSurface`, and the `RequestCancelledException` paths behave exactly as before, since none of that code is touched.

@@ -4,7 +4,9 @@
  * surface future settles, the session callback decides the transformation outcome, linking a
  * successful surface to the holder's termination. The transformation outcome then completes or
  * cancels the termination future. provideSurface completes the surface future and reports a result
- * to the caller's listener.
+ * to the caller's listener. Separately, updateTransformationInfo records the latest TransformationInfo
+ * reported by the camera and forwards it, on the listener's executor, to the listener registered
+ * with setTransformationInfoListener; a listener registered later receives the latest value at once.
  */
 package camera.core;
 
@@ -40,7 +42,17 @@
 
      public final boolean isDirect;
 
+     // Latest transformation reported by the camera; written under transformationInfoLock.
      public TransformationInfo transformationInfo;
+
+     // Guards transformationInfo together with the listener registration below.
+     public final Object transformationInfoLock = new Object();
+
+     // Receives every transformation update; null when nobody listens.
+     public TransformationInfoListener transformationInfoListener;
+
+     // Executor on which transformationInfoListener is called; null when nobody listens.
+     public Executor transformationInfoExecutor;
 
      public final SurfaceHolder surfaceProvider;
 
@@ -161,6 +173,51 @@
      }
 
      /**
+      * Records the latest transformation and forwards it to the registered listener, if any, on the
+      * listener's executor. The listener is called outside the lock.
+      */
+     public void updateTransformationInfo(TransformationInfo transformationInfo) {
+          Objects.requireNonNull(transformationInfo);
+          TransformationInfoListener listener;
+          Executor listenerExecutor;
+          synchronized (transformationInfoLock) {
+               this.transformationInfo = transformationInfo;
+               listener = transformationInfoListener;
+               listenerExecutor = transformationInfoExecutor;
+          }
+          if (listener != null && listenerExecutor != null) {
+               listenerExecutor.execute(new TransformationInfoTask(this, listener, transformationInfo));
+          }
+     }
+
+     /**
+      * Registers the listener for transformation updates, replacing any earlier one. A
+      * transformation recorded before the call is delivered to the new listener right away.
+      */
+     public void setTransformationInfoListener(Executor executor,
+                                               TransformationInfoListener listener) {
+          Objects.requireNonNull(executor);
+          Objects.requireNonNull(listener);
+          TransformationInfo current;
+          synchronized (transformationInfoLock) {
+               transformationInfoListener = listener;
+               transformationInfoExecutor = executor;
+               current = transformationInfo;
+          }
+          if (current != null) {
+               executor.execute(new TransformationInfoTask(this, listener, current));
+          }
+     }
+
+     // Stops transformation updates; deliveries already queued for the old listener are dropped.
+     public void clearTransformationInfoListener() {
+          synchronized (transformationInfoLock) {
+               transformationInfoListener = null;
+               transformationInfoExecutor = null;
+          }
+     }
+
+     /**
       * Maps the transformation outcome onto the termination future: success or an ordinary failure
       * completes it, and only a request cancellation cancels it.
       */
@@ -259,6 +316,35 @@
           }
      }
 
+     /**
+      * Delivers one transformation to a listener, unless the listener was replaced or cleared, or a
+      * newer transformation was recorded, after the task was queued.
+      */
+     public static final class TransformationInfoTask implements Runnable {
+          public final SurfaceRequest request;
+          public final TransformationInfoListener listener;
+          public final TransformationInfo transformationInfo;
+
+          public TransformationInfoTask(SurfaceRequest request, TransformationInfoListener listener,
+                                        TransformationInfo transformationInfo) {
+               this.request = request;
+               this.listener = listener;
+               this.transformationInfo = transformationInfo;
+          }
+
+          @Override
+          public void run() {
+               synchronized (request.transformationInfoLock) {
+                    if (request.transformationInfoListener != listener
+                            || request.transformationInfo != transformationInfo) {
+                         return;
+                    }
+               }
+               listener.onTransformationInfoUpdate(transformationInfo);
+          }
+     }
+
+     // Crop and rotation the consumer applies when drawing the provided surface.
      public abstract static class TransformationInfo {
 
           public abstract Rect getCropRect();
@@ -286,4 +372,9 @@
      }
 
      public interface RequestListener {}
+
+     // Receives the transformation of the provided surface whenever the camera updates it.
+     public interface TransformationInfoListener {
+          void onTransformationInfoUpdate(TransformationInfo transformationInfo);
+     }
 }
